The pricing test in the shortest-path linear model tests is one long method that checks six pricing strategies in sequence and mutates the shared store partway through. The first failing assertion hides every check after it, so a regression in one pricing looks like a failure of all of them. The exact pricing's own reduced cost and the claim that an approximate pricing never beats the exact one are never checked. Column generation is also only tested on the unweighted objective. Each pricing should be checked on its own, against the exact pricing, and every pricing mode should also run on the weighted objective.

Today `approximatePricingsAgreeWithTheExactOne` does everything in one body. It sets `ModelTest.store` to a `LoopStore(2)`, builds a line `{2}` and duals `pi2b = {0, -3}`, and prices that line with `PathSubProblem`, `LightPathSpb`, `StupidGreedyRandomised`, `GreedyKnapSubProblem` and `MediumGreedySubProblem`. It then switches to a `{3, 1}` line for `StupidGreedySubProblem` and finally replaces the store with a `LoopStore(4)` for `ApproximatedSpb`. If the light pricing's reduced cost drifts, JUnit stops at that assertion and never reports whether the greedy, knapsack, medium or approximate pricings still behave. The method name also only covers part of what it checks: the drop case and the pruning case do not compare anything with the exact pricing.

I want one test per pricing behaviour, each with a name that says what it pins. That needs shared state that is currently local. The line `{2}` and the duals `{0, -3}` become class constants `RISE` and `PI2B`. The original already passed the same `line` and `pi2b` arrays to four different subproblems in a row, so sharing one instance per class changes nothing the pricings see. The store reset that opened the old method moves into a `@Before` method that installs a `LoopStore(2)` before every test.

I considered calling the store reset at the top of each pricing test instead. With six or seven small methods that is noise, and forgetting it in one of them would make that test depend on run order through the static `ModelTest.store`. The `@Before` also runs before the runner-driven tests and `columnGenerationWithoutTimeLimit`. That last test installs its own store from `max_element`, and the runner probably builds one from the instance it loads, so an extra reset beforehand should be harmless. The approximate-pricing test keeps its own switch to `LoopStore(4)`, because it needs the wider store.

The drop case used to run with whatever the store was at that point in the method, and that was still the `LoopStore(2)` set at the start. With the `@Before` it still sees a `LoopStore(2)`, so its expectation `{2, 4, 1, 0, 1}` stays valid unchanged.

No existing assertion is dropped or weakened. Every `assertArrayEquals` and `assertEquals` from the old body reappears with the same expected values and tolerance `1e-9`. They are simply spread over separate methods. The light and randomised tests each price the exact subproblem themselves, because they compare against it.

Next I can sharpen the checks with values that follow from what the file already states. The knapsack comment says its single block of 2 is "priced as the exact pricing prices that path: -(-1 - 3)". In other words, a path's reduced cost is the negated sum of the duals it collects. The exact path `{2, 2, 2, 0}` uses two blocks of size 1 and no block of size 2. It collects `pi1` twice and `pi2b[0] = 0` twice, so its reduced cost is -(2 × -1) = 2. That is lower than the knapsack's 4, which is consistent with the old comment that two blocks of 1 are best. So the exact test now also asserts a reduced cost of 2, and the knapsack test asserts that its reduced cost is not below the exact one. An approximate pricing that ever undercut the exact pricing would point at a bug in one of the two.

The medium greedy case runs with `new double[2]`, so only blocks are priced. A single block of 2 collects `pi1` once and costs 1. Two blocks of 1 cost 2. The exact pricing must therefore also choose `{1, 2, 0, 1}` with reduced cost 1. So that test additionally prices `PathSubProblem` with zero `pi2b` and asserts that the exact attribute and reduced cost match the medium greedy. This turns a bare expected value into an agreement check, like the light and randomised cases.

On the model side, `columnGenerationWithEachPricing` only runs the unweighted TINY1 instance. With `-w1 1 -w2 1`, the mixed-integer model (`-mod 6`) and the relaxation (`-mod 8`) both give 14. The column generation bound should lie between the linear relaxation and the integer optimum, probably as it does for the unweighted 4 where all three agree. So each of the five submods must also give 14 on the weighted objective. The loop gains braces and a second assertion labelled with the submod, so a failure names both the pricing and the weighting. I leave stabilization alone. Its unweighted checks already cover each `sertype` and `platype`, and I do not want to stretch that sandwich argument further than needed.

For a concrete before and after, take the rise line with duals (-1, {0, -3}, 0). Before, the exact column `{2, 2, 2, 0}` had its attribute checked but not its cost. A pricing that returned the right blocks with a wrong cost, say 0, would only have shown up as a light or randomised mismatch, and it would have masked every later pricing. Now `exactPricingSplitsTheRiseIntoUnitBlocks` fails on its own with expected 2, and the other pricing tests still run and report. For the weighted model, a pricing mode that mishandles `-w2` would today pass silently, because no test runs `-mod 10` with weights. Now it fails as "weighted submod k" with expected 14.

The only new imports are `assertTrue` for the inequality check and `org.junit.Before` for the reset. Everything else reuses the calls the file already makes: `price`, the subproblem constructors with `(0, n, line)`, `attribute`, `reducedCost`, `setRatio` and `isPathOptimal`.

Names other code might rely on stay as they are. The public test methods that remain keep their names, and `price` keeps its signature. The old monolithic test name disappears. That is fine for a JUnit class, since nothing calls test methods directly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import caching.LoopStore;
 
@@ -17,6 +18,7 @@
 import linear.shortestpath.columngen.pathsubpb.greedy.StupidGreedyRandomised;
 import linear.shortestpath.columngen.pathsubpb.greedy.StupidGreedySubProblem;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import tests.ModelTest;
@@ -27,6 +29,17 @@
 public class LinearModelsTest {
 
 	private static final String TINY1 = ModelTestRunner.TINY1;
+
+	/** A single line rising to 2, on which the pricings are compared. */
+	private static final int[] RISE = {2};
+
+	/** Blocks cost 1 and a block of size 2 costs 3 more. */
+	private static final double[] PI2B = {0, -3};
+
+	@Before
+	public void resetStore() {
+		ModelTest.store = new LoopStore(2);
+	}
 
 	@Test
 	public void mixedIntegerModel() {
@@ -43,9 +56,13 @@
 
 	@Test
 	public void columnGenerationWithEachPricing() {
-		for (int submod = 0; submod <= 4; submod++)
+		for (int submod = 0; submod <= 4; submod++) {
 			assertEquals("submod " + submod, 4,
 					ModelTestRunner.objective("-file", TINY1, "-mod", "10", "-submod", "" + submod));
+			assertEquals("weighted submod " + submod, 14,
+					ModelTestRunner.objective("-file", TINY1, "-mod", "10", "-submod", "" + submod,
+							"-w1", "1", "-w2", "1"));
+		}
 	}
 
 	@Test
@@ -85,30 +102,60 @@
 	}
 
 	@Test
-	public void approximatePricingsAgreeWithTheExactOne() {
-		ModelTest.store = new LoopStore(2);
-		int[] line = {2};
-		// Blocks cost 1 and a block of size 2 costs 3 more: two blocks of 1 (K 2, B 2) are best.
-		double[] pi2b = {0, -3};
-		PathColumn exact = price(new PathSubProblem(0, 2, line), -1, pi2b, 0);
+	public void exactPricingSplitsTheRiseIntoUnitBlocks() {
+		// Two blocks of 1 (K 2, B 2) are best, priced -(2 * -1).
+		PathColumn exact = price(new PathSubProblem(0, 2, RISE), -1, PI2B, 0);
 		assertArrayEquals(new int[] {2, 2, 2, 0}, exact.attribute);
-		PathColumn light = price(new LightPathSpb(0, 2, line), -1, pi2b, 0);
+		assertEquals(2, exact.reducedCost, 1e-9);
+	}
+
+	@Test
+	public void lightPricingAgreesWithTheExactOne() {
+		PathColumn exact = price(new PathSubProblem(0, 2, RISE), -1, PI2B, 0);
+		PathColumn light = price(new LightPathSpb(0, 2, RISE), -1, PI2B, 0);
 		assertEquals(exact.reducedCost, light.reducedCost, 1e-9);
-		PathColumn greedy = price(new StupidGreedyRandomised(0, 2, line), -1, pi2b, 0);
+	}
+
+	@Test
+	public void randomisedGreedyAgreesWithTheExactOne() {
+		PathColumn exact = price(new PathSubProblem(0, 2, RISE), -1, PI2B, 0);
+		PathColumn greedy = price(new StupidGreedyRandomised(0, 2, RISE), -1, PI2B, 0);
 		assertArrayEquals(exact.attribute, greedy.attribute);
 		assertEquals(exact.reducedCost, greedy.reducedCost, 1e-9);
+	}
+
+	@Test
+	public void knapsackGreedyNeverBeatsTheExactPricing() {
 		// The knapsack greedy covers the rise with one block of 2 (K 1, B 2), priced as the
 		// exact pricing prices that path: -(-1 - 3).
-		PathColumn knap = price(new GreedyKnapSubProblem(0, 2, line), -1, pi2b, 0);
+		PathColumn exact = price(new PathSubProblem(0, 2, RISE), -1, PI2B, 0);
+		PathColumn knap = price(new GreedyKnapSubProblem(0, 2, RISE), -1, PI2B, 0);
 		assertArrayEquals(new int[] {1, 2, 0, 1}, knap.attribute);
 		assertEquals(4, knap.reducedCost, 1e-9);
-		// With blocks at cost 1 alone, the medium greedy keeps one block of 2 (K 1, B 2).
-		PathColumn medium = price(new MediumGreedySubProblem(0, 2, line), -1, new double[2], 0);
+		assertTrue(knap.reducedCost >= exact.reducedCost);
+	}
+
+	@Test
+	public void mediumGreedyAgreesWhenOnlyBlocksCost() {
+		// With blocks at cost 1 alone, the medium greedy keeps one block of 2 (K 1, B 2),
+		// which the exact pricing also finds best.
+		PathColumn medium = price(new MediumGreedySubProblem(0, 2, RISE), -1, new double[2], 0);
 		assertArrayEquals(new int[] {1, 2, 0, 1}, medium.attribute);
 		assertEquals(1, medium.reducedCost, 1e-9);
+		PathColumn exact = price(new PathSubProblem(0, 2, RISE), -1, new double[2], 0);
+		assertArrayEquals(medium.attribute, exact.attribute);
+		assertEquals(exact.reducedCost, medium.reducedCost, 1e-9);
+	}
+
+	@Test
+	public void greedyOpensABlockOnADrop() {
 		// A rise to 3, then a drop to 1 that the open block of 3 cannot give: a block of 1 opens.
 		PathColumn drop = price(new StupidGreedySubProblem(0, 3, new int[] {3, 1}), 0, new double[3], 0);
 		assertArrayEquals(new int[] {2, 4, 1, 0, 1}, drop.attribute);
+	}
+
+	@Test
+	public void approximatePricingPrunesWithOneNodePerLayer() {
 		// Keeping one node a layer, the approximate pricing prunes from its first search on.
 		ModelTest.store = new LoopStore(4);
 		ApproximatedSpb approx = new ApproximatedSpb(0, 4, new int[] {3, 4});
